When the connection comes back after a reconnect, only the IM service is registered again, and nobody is put back into the rooms they were in. The user has to rejoin the chat, screen and study rooms by hand, and a raised hand or a nap is not sent again.

Whenever the connection finishes, register every subscribed service. When it finishes again within the same session, also re-enter the joined rooms and resend the raised hand and resting state. Leaving the study room or releasing the connection must end that. The first connection must not send any joins of its own.

The gap is in didFinishConnect. When the connection finishes, that callback logs a line and calls registerPbService(imServiceDemo), and that is all it does. The study-room and screen-share services are not mentioned there. Their only registration is in the task that their subscribe method queues, and that task uses signalManager with a safe call.

This has two consequences. If subscribeStudyRoom runs before init, signalManager is still null when its task executes, so the registration is skipped and didFinishConnect does not make up for it. The more common case is a reconnect. SignalActivity has a reconnect action, and once that connection finishes, nothing in the callback sends a join again. The server probably treats the new connection as a participant who is in no room, so the user appears connected but has to join everything by hand.

The controller cannot repair this today because it does not remember what the user did. joinStudyRoom passes a key to the service and keeps no copy of it, joinScreenRoom and joinRoom only forward the call, and the hand and nap methods only pass a flag on. So the first thing I need is a record of which rooms were joined and which states were switched on. The second is a step that replays this record when the connection finishes again.

I put the record in a small private class, RoomSession, instead of asking the service demos what they hold. The services may well keep a room key of their own, but createStudyRoom also writes a key into the study-room service, so that value need not be the room the user joined. A service can also be replaced by subscribing again. The record describes the user, so it survives a new service instance, and the replay sets the token and key on whichever instance is current.

Threading decides where the replay runs. The class keeps SignalManager and service calls on one worker thread, whereas didFinishConnect arrives on whatever thread SignalManager uses for callbacks. If every read and write of the record happens inside executor tasks, no locks are needed. So didFinishConnect now queues a task instead of registering directly. The IM registration therefore also moves onto the executor and happens slightly later than before, behind any work that is already pending.

Calling init twice needs care, because the callback object belongs to the connection that created it. Each init task creates its own RoomSession, and the callback captures that instance. The queued task compares it with the current roomSession by identity and does nothing if they differ. A late callback from a replaced connection therefore cannot mark the new session as already connected, nor trigger joins in it.

The first finish has to be treated differently from later ones. A caller may join a room straight after init, so the join task can run before the connection has finished. If the first finish replayed the record, that join could be sent twice on a fresh connection. The connectedBefore flag prevents this: the first finish registers the services and returns, and only later finishes go on to re-enter rooms. The price is that a join lost before the first finish stays lost until a later reconnect finishes.

Consider a user who joins with the key "math01", raises a hand, and then reconnects. Under the present lines, the finish leads to one registerPbService call for the IM service and nothing more. Under the new lines, the subscribed services are registered, the study-room service gets the user id from connectParams, and then it receives the current access token, the key "math01", a joinRoom call and userRaiseHand(true). userNap is not called, because resting is still false.

Now take an empty key. joinStudyRoom replaces a null or empty roomKey with the demo's fixed key. If I recorded the raw argument, the replay would have to repeat that substitution, so I resolve the key first and record the result. The replay then enters the same fixed room. The token, on the other hand, must not be recorded. It is read from connectParams each time the room is entered, so a token that changed between connections is picked up.

Joining and re-entering should not drift apart, so both use the same helpers. enterStudyRoom sets the token, then the key, then calls joinRoom, which is the order joinStudyRoom uses today. enterScreenRoom does the same for the screen-share service, without a key. Raising and lowering the hand already differ only in one flag, and both now have to update the record as well, so I route them through one private method.

The record also has to shrink at the right moments. leaveRoom clears the key, the raised hand and the resting flag before it forwards the call. Joining a different study room resets the hand and the rest, since those belonged to the previous room, while joining the same key again keeps them. A hand raised outside any room is recorded but never replayed, because the replay needs a study-room key, and the next join clears the flag. Release forgets everything. A plain disconnect keeps the record, since a later reconnect should resume the same session. I have no leave call to hook for the chat and screen rooms, so those two stay recorded until release or a new init.

Some things depend on code elsewhere and still have to be checked. SignalManager probably calls didFinishConnect on every successful reconnect, since the callback is handed over only once, in connect. If it does not, the replay simply never starts. registerPbService already receives the IM service more than once, so it probably tolerates the same for the other two services. It also no longer receives null when IM is not subscribed, because the new lines check each field first.

The record holds what the user asked for, not what the server confirmed, because the join calls here take no result. If a join was refused, it is tried again after the next reconnect, which I find acceptable. One narrow overlap remains: a join queued just after a reconnect finishes, but ahead of the restore task, is sent once by the user and once by the replay, both times for the same room.

A test would need stand-ins for the signal manager and the services. It should pin down that the first finish registers all subscribed services and sends no join, and that a second finish sends joinRoom once per recorded room with the recorded key. It should also check that the hand and nap calls come after the study-room join and only when those states are on. Finally, leaveRoom or release before the second finish must leave no study-room join to send, and a finish from an older init must do nothing.

@@ -6,6 +6,10 @@
  * caller-supplied values to those services. Because the queue runs tasks in order, anything queued
  * after init sees the SignalManager it created, while service fields are assigned on the caller's
  * thread before their tasks are queued.
+ *
+ * The join, leave, hand and nap methods also record what the user has entered and switched on. When
+ * the connection finishes again after a reconnect, that record is used to register the services,
+ * re-enter the rooms and send the hand and rest state once more.
  */
 package com.dorlario.sync.activity
 
@@ -45,6 +49,56 @@
     }
 
     /**
+     * What the user has asked for since init: the rooms that were joined and the states switched
+     * on in the study room. It describes the user and not a service instance, so it outlives a
+     * repeated subscribe call. disconnect leaves it alone, so that a later reconnect can resume.
+     *
+     * Instances are read and written only on the executor and therefore need no locking.
+     */
+    private class RoomSession {
+        /**
+         * False until the connection of this session has finished for the first time.
+         */
+        var connectedBefore = false
+        var chatRoomJoined = false
+        var screenRoomJoined = false
+
+        /**
+         * The key the study room was joined with, or null while the user is in no study room.
+         */
+        var studyRoomKey: String? = null
+            private set
+        var handRaised = false
+        var resting = false
+
+        fun recordStudyRoom(roomKey: String) {
+            // The hand and the rest belong to one room, so they do not follow the user into
+            // another one.
+            if (roomKey != studyRoomKey) {
+                forgetStudyRoom()
+            }
+            studyRoomKey = roomKey
+        }
+
+        fun forgetStudyRoom() {
+            studyRoomKey = null
+            handRaised = false
+            resting = false
+        }
+
+        fun forgetAllRooms() {
+            chatRoomJoined = false
+            screenRoomJoined = false
+            forgetStudyRoom()
+        }
+    }
+
+    /**
+     * Replaced by every init task, so each SignalManager starts with an empty session.
+     */
+    private var roomSession = RoomSession()
+
+    /**
      * One worker thread keeps SignalManager and service calls off the caller's thread and ordered
      * with respect to each other.
      */
@@ -57,6 +111,8 @@
     fun init(run: (Int, Array<out Any>) -> Unit) {
 
         executors.execute {
+            val session = RoomSession()
+            roomSession = session
             signalManager = SignalManager()
             // The interceptor is installed before connect is called, so its hooks are in place for
             // the traffic of that connection.
@@ -101,12 +157,16 @@
                     run(status, msg)
                 }
 
-                // Registers whatever imServiceDemo holds when the connection finishes. If
-                // subscribeIM has not run by then, null is passed.
+                // Queued, because the session and the services are used on the executor only. A
+                // late callback from a connection that a newer init has replaced is ignored.
                 override fun didFinishConnect() {
                     Log.d(TAG, "didFinishConnect: ")
-                    //注册服务
-                    signalManager?.registerPbService(imServiceDemo)
+                    executors.execute {
+                        if (session === roomSession) {
+                            //注册服务
+                            restoreSession()
+                        }
+                    }
                 }
 
                 override fun didFailedConnect(errorCode: Int, errorMsg: String?) {
@@ -122,10 +182,60 @@
         // the field with let see it at once, even before registration has run.
         studyRoomServiceDemo = StudyRoomServiceDemo()
         executors.execute {
-            signalManager?.registerPbService(studyRoomServiceDemo)
-            // The user id is read from connectParams when this task runs, which is after any
-            // earlier queued init task. It is null if no connection parameters exist yet.
-            studyRoomServiceDemo?.setUserId(signalManager?.connectParams?.userId)
+            registerStudyRoomService()
+        }
+    }
+
+    /**
+     * Must run on the executor. The user id is read from connectParams at that moment, which is
+     * after any earlier queued init task. It is null if no connection parameters exist yet, and is
+     * set again when the connection finishes.
+     */
+    private fun registerStudyRoomService() {
+        signalManager?.registerPbService(studyRoomServiceDemo)
+        studyRoomServiceDemo?.setUserId(signalManager?.connectParams?.userId)
+    }
+
+    /**
+     * Must run on the executor, each time the connection has finished. Registers every subscribed
+     * service and, from the second time on, brings the user back to where the session left off.
+     */
+    private fun restoreSession() {
+        // Services subscribed before init have not been registered at all yet, and the others are
+        // registered once more.
+        imServiceDemo?.let {
+            signalManager?.registerPbService(it)
+        }
+        screenShareServiceDemo?.let {
+            signalManager?.registerPbService(it)
+        }
+        if (studyRoomServiceDemo != null) {
+            registerStudyRoomService()
+        }
+
+        // Joins made while the first connection was being set up have already been sent by their
+        // own tasks, so there is nothing to repeat the first time.
+        if (!roomSession.connectedBefore) {
+            roomSession.connectedBefore = true
+            return
+        }
+
+        if (roomSession.chatRoomJoined) {
+            imServiceDemo?.joinRoom()
+        }
+        if (roomSession.screenRoomJoined) {
+            enterScreenRoom()
+        }
+        roomSession.studyRoomKey?.let { roomKey ->
+            enterStudyRoom(roomKey)
+            // Both states refer to the room, so they are sent after the join. A lowered hand and
+            // a user who is not resting need no message.
+            if (roomSession.handRaised) {
+                studyRoomServiceDemo?.userRaiseHand(true)
+            }
+            if (roomSession.resting) {
+                studyRoomServiceDemo?.userNap(true)
+            }
         }
     }
 
@@ -159,12 +269,20 @@
         // only queued once the service exists.
         screenShareServiceDemo?.let {
             executors.execute {
-                // The token comes from the live connection parameters at execution time, not from
-                // the value passed to init.
-                screenShareServiceDemo?.setToken(signalManager?.connectParams?.accessToken)
-                screenShareServiceDemo?.joinRoom()
-            }
-        }
+                roomSession.screenRoomJoined = true
+                enterScreenRoom()
+            }
+        }
+    }
+
+    /**
+     * Must run on the executor. Shared by joinScreenRoom and restoreSession.
+     */
+    private fun enterScreenRoom() {
+        // The token comes from the live connection parameters at execution time, not from the
+        // value passed to init.
+        screenShareServiceDemo?.setToken(signalManager?.connectParams?.accessToken)
+        screenShareServiceDemo?.joinRoom()
     }
 
     /**
@@ -187,7 +305,10 @@
     fun joinRoom() {
         // Always queued. It does nothing until subscribeIM has created imServiceDemo.
         executors.execute {
-            imServiceDemo?.joinRoom()
+            imServiceDemo?.let {
+                roomSession.chatRoomJoined = true
+                it.joinRoom()
+            }
         }
     }
 
@@ -245,6 +366,8 @@
      */
     fun release() {
         executors.execute {
+            // Releasing ends the session, so no room may be re-entered afterwards.
+            roomSession.forgetAllRooms()
             signalManager?.release()
         }
     }
@@ -252,14 +375,25 @@
     fun joinStudyRoom(roomKey: String?) {
         studyRoomServiceDemo?.let {
             executors.execute {
-                // The token is set before joinRoom so the join request uses the current
-                // connection's access token.
-                studyRoomServiceDemo?.setToken(signalManager?.connectParams?.accessToken)
-                // A blank key joins the demo's fixed room.
-                studyRoomServiceDemo?.setRoomKey(if (roomKey.isNullOrEmpty()) "bbbc502ed4c34321b0b9f66b72d8fa00" else roomKey)
-                studyRoomServiceDemo?.joinRoom()
-            }
-        }
+                // A null or empty key joins the demo's fixed room. The resolved key is recorded,
+                // so a reconnect leads back to the same room.
+                val joinedKey = if (roomKey.isNullOrEmpty()) "bbbc502ed4c34321b0b9f66b72d8fa00" else roomKey
+                roomSession.recordStudyRoom(joinedKey)
+                enterStudyRoom(joinedKey)
+            }
+        }
+    }
+
+    /**
+     * Must run on the executor. Shared by joinStudyRoom and restoreSession.
+     */
+    private fun enterStudyRoom(roomKey: String) {
+        // The token is set before joinRoom so the join request uses the current connection's
+        // access token.
+        studyRoomServiceDemo?.setToken(signalManager?.connectParams?.accessToken)
+        // The key is set on every entry, because createStudyRoom may have changed it since.
+        studyRoomServiceDemo?.setRoomKey(roomKey)
+        studyRoomServiceDemo?.joinRoom()
     }
 
     /**
@@ -268,6 +402,9 @@
     fun leaveRoom() {
         studyRoomServiceDemo?.let {
             executors.execute {
+                // Forgotten even if the leave request is lost, so a reconnect does not bring the
+                // user back into a room they chose to leave.
+                roomSession.forgetStudyRoom()
                 studyRoomServiceDemo?.leaveRoom()
             }
         }
@@ -277,19 +414,22 @@
      * 举手
      */
     fun userRaiseHand() {
-        studyRoomServiceDemo?.let {
-            executors.execute {
-                // Raising and lowering the hand share one service call and differ only in the
-                // flag. userHandDown passes false.
-                studyRoomServiceDemo?.userRaiseHand(true)
-            }
-        }
+        sendHandRaised(true)
     }
 
     fun userHandDown() {
-        studyRoomServiceDemo?.let {
-            executors.execute {
-                studyRoomServiceDemo?.userRaiseHand(false)
+        sendHandRaised(false)
+    }
+
+    /**
+     * Raising and lowering the hand share one service call and differ only in the flag, which is
+     * also recorded for the next reconnect.
+     */
+    private fun sendHandRaised(raised: Boolean) {
+        studyRoomServiceDemo?.let {
+            executors.execute {
+                roomSession.handRaised = raised
+                studyRoomServiceDemo?.userRaiseHand(raised)
             }
         }
     }
@@ -300,6 +440,7 @@
     fun userNap(resting: Boolean) {
         studyRoomServiceDemo?.let {
             executors.execute {
+                roomSession.resting = resting
                 studyRoomServiceDemo?.userNap(resting)
             }
         }
